The search history table only ever grows. Besides the lookups and queries, the code can only drop and recreate the whole table. There is no way to forget a single word a user no longer wants suggested. There is also no way to keep the history at a sensible size, so old entries pile up forever.

We need two operations: delete one word from history, and prune the history down to its most recently searched entries. Both must run in order with the other database work. A later lookup must not hand back an entry that has already been deleted.

Today the class owns a single `elements` table and two caches, `idCache` and `wordCache`, that map row ids and words to `SearchHistoryItem` objects. The only destructive path is `createTable`, which drops and recreates the table and then resets both caches. Everything else either reads rows through `readRows` or writes them through the insert and update statements. So nothing can shrink the table short of wiping it. A user who wants one embarrassing word gone has to clear everything. A long-lived install keeps every word it has ever seen.

I want two public entry points on the database: delete a single word, and keep only the newest N rows. Both have to run on `executor`, the same queue the opener, the word lookups and the history queries use. That queue is what already orders the open before any use of `database`. If the deletes ran on the caller's thread, they could race the opener and see a null handle. They could also interleave with a `readRows` that is filling the caches. The constructor posts a `DatabaseOpener` with `executor.post`, which is probably a plain `Runnable` hand-off. I post anonymous `Runnable`s the same way instead of inventing a new task class elsewhere.

The cache is the subtle part. `readRows` deliberately returns the cached item when an id is already in `idCache`, and `WordLookupTask` consults `wordCache` by trimmed word before it touches the database. A row deleted in SQL but left in `wordCache` would keep coming back from lookups as if it still existed. So every delete that actually removes rows must empty the caches. The only eviction `ObjectWrapper` offers here is `reset`, which `createTable` already uses. So I pull the two `reset` calls into a small `clearCaches` helper and call it from both `createTable` and the new delete paths. Clearing everything is coarser than evicting one key, but it is correct. `readRows` refills the caches from the table on the next read.

To avoid throwing the caches away for nothing, I compile each delete with `compileStatement` and run it with `executeUpdateDelete`, which reports how many rows went away. I reset the caches only when that count is above zero. One private `executeDelete` helper runs the statement, clears the caches when rows were removed, and closes the statement in a `finally`. Both entry points share it. I compile a fresh statement per call instead of keeping fields like `insertStatement`. Those fields are set up by the opener, and deletes are rare enough that keeping another long-lived statement in step with reopen and recreate is not worth it.

For a single word, I trim the argument before binding it, matching the trimmed key `WordLookupTask` uses for `wordCache`, and delete `WHERE word = ?`. The column is `UNIQUE NOT NULL`, so at most one row matches. A null argument does nothing rather than binding null. For pruning, I delete every row whose `_id` is not among the first N of `ORDER BY search_time DESC, _id DESC`. The `_id` tiebreak makes the choice deterministic when search times are equal. In SQLite, NULL sorts lowest, so under DESC a row that was suggested but never searched lands at the end and is pruned first. A negative count would become a negative LIMIT, which SQLite reads as no limit, and the call would silently do nothing. I reject it up front with an `IllegalArgumentException` on the caller's thread. A count of zero is legitimate and empties the history without dropping the table.

Inside each runnable I read `database` and return early if it is null. The field comment says the opener leaves it null after a failed open. Because the opener is queued first, null at that point means the open failed, not that it has not happened yet. Silently skipping matches how a history that cannot be opened already behaves for the other work.

An example. The table holds five rows with search times 100, 200, 300, 400 and 500, all cached after a query. Today there is no call that reduces it. With pruning to 3, the statement removes the rows with times 100 and 200, `executeUpdateDelete` returns 2, both caches are reset, and the next query rebuilds items for the three survivors only. Pruning to 10 on the same table deletes nothing, returns 0, and leaves the caches and their shared instances alone.

A second example: a row whose word is "kotlin". Deleting "  kotlin " trims to "kotlin" and removes that row. The next lookup misses `wordCache`, goes to the database and finds nothing. Today the same lookup would keep returning the cached item indefinitely.

Some comments become untrue. The header comment lists what goes to the executor, so it now mentions the deletes. The `readRows` comment promises one shared instance per id, which no longer holds across a cache reset, so I qualify it. I also note on the cache fields that deletes and drops empty them. Callers holding an item from before a delete keep a detached object. An upsert through `HistoryUpsert` with such an item's id would probably hit the update statement and change zero rows. That is probably acceptable, but it should be checked where upserts are issued.

Tests should pin down a few things. Deleting a word removes the row and makes the next `search` miss. Deleting a word that is not present leaves cached instances identical. Pruning keeps exactly the newest N by `search_time`, with NULL times going first. Pruning to zero empties the table but keeps it usable for inserts. A negative count throws before anything is queued.

@@ -2,7 +2,8 @@
  * Owns the search history table: the open SQLite handle, the insert and update statements, and two
  * caches that map row ids and words to SearchHistoryItem objects. The constructor posts the opener
  * to its executor. The word lookups started here, and the history queries, are handed to the same
- * executor.
+ * executor, as are the deletes of single words and the pruning of old rows, so they all run in
+ * order behind the opener.
  */
 package app.search2;
 
@@ -30,6 +31,9 @@
      */
     public SQLiteDatabase database;
     public final ExitTask executor = new ExitTask();
+    /**
+     * Both caches are emptied whenever rows are dropped or deleted.
+     */
     public final ObjectWrapper idCache = new ObjectWrapper(3);
     public final ObjectWrapper wordCache = new ObjectWrapper(3);
     public SQLiteStatement insertStatement;
@@ -49,6 +53,10 @@
         sQLiteDatabase.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT,word TEXT UNIQUE NOT NULL,url TEXT,suggest_data TEXT,suggest_time INTEGER,search_time INTEGER,search_count INTEGER);");
         // Cached items refer to rows that were just dropped, so both caches are emptied along with
         // the table.
+        clearCaches();
+    }
+
+    private void clearCaches() {
         this.idCache.reset();
         this.wordCache.reset();
     }
@@ -67,7 +75,8 @@
             Integer numReadInteger = objectWrapper.readInteger();
             ObjectWrapper objectWrapper2 = this.idCache;
             // If a row's id is already cached, the cached item is returned and that row's freshly
-            // read values are discarded, so every reader shares one instance per id.
+            // read values are discarded, so every reader shares one instance per id until a drop or
+            // a delete empties the caches.
             SearchHistoryItem searchHistoryItem = (SearchHistoryItem) objectWrapper2.get2(lReadLong);
             if (searchHistoryItem == null) {
                 searchHistoryItem = new SearchHistoryItem(lReadLong, strReadString, strReadString2, strReadString3, lReadLong2, lReadLong3, numReadInteger);
@@ -80,6 +89,25 @@
         return searchHistoryItemArr;
     }
 
+    public final void removeWord(String str) {
+        if (str == null) {
+            return;
+        }
+        final String word = str.trim();
+        this.executor.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase sQLiteDatabase = SearchHistoryDatabase.this.database;
+                if (sQLiteDatabase == null) {
+                    return;
+                }
+                SQLiteStatement sQLiteStatement = sQLiteDatabase.compileStatement("DELETE FROM elements WHERE word = ?");
+                sQLiteStatement.bindString(1, word);
+                SearchHistoryDatabase.this.executeDelete(sQLiteStatement);
+            }
+        });
+    }
+
     public final ActivityRegistry search(String str, boolean z) {
         AppNavigator appNavigator = SearchEngineRegistry.log;
         SearchEngine engine = EngineHolder.engines.findEngine(z);
@@ -87,4 +115,33 @@
         // and returns what submit gives back.
         return this.executor.submit(new WordLookupTask(this, str, engine, 3));
     }
+
+    public final void pruneHistory(final int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("keep count must not be negative: " + i);
+        }
+        this.executor.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase sQLiteDatabase = SearchHistoryDatabase.this.database;
+                if (sQLiteDatabase == null) {
+                    return;
+                }
+                SQLiteStatement sQLiteStatement = sQLiteDatabase.compileStatement("DELETE FROM elements WHERE _id NOT IN (SELECT _id FROM elements ORDER BY search_time DESC, _id DESC LIMIT ?)");
+                sQLiteStatement.bindLong(1, i);
+                SearchHistoryDatabase.this.executeDelete(sQLiteStatement);
+            }
+        });
+    }
+
+    private void executeDelete(SQLiteStatement sQLiteStatement) {
+        try {
+            // Deleted rows may still sit in the caches, so they are emptied whenever anything went.
+            if (sQLiteStatement.executeUpdateDelete() > 0) {
+                clearCaches();
+            }
+        } finally {
+            sQLiteStatement.close();
+        }
+    }
 }
